When more than one registered account can send SMS, the phone number dialog still offers a single send SMS action and always uses the first of them. A user with, say, a home and a work account cannot choose the sender.

Offer a separate send SMS action for each such account, labelled with the account name, and send from the one tapped. If that account has gone offline, show the existing error rather than switching senders. Preparing a message must no longer alter the contact's number for later actions. With one such account or none, the dialog stays as it is.

The limit sits in sendSMS. It takes all accounts, keeps those of type Sip or SmsApi, keeps those with IsSMS, keeps those whose state is Registered, and then takes firstOrNull. Whatever account the dialog was configured with, and however many accounts survive the filters, the message goes out from the first survivor. The Item the user tapped has no say, because onActionSelected calls sendSMS with no argument at all.

The list side matches that. Both places that offer SMS add exactly one Item labelled with tSendSms: the branch for a number whose label equals tSMS, and the general branch behind isSendSMSEnabled or isSmsApiAccountPresent. Nothing in that label says which account will be used. So the need has two halves: the list has to show the possible senders, and the tap has to carry the choice through to sendSMS.

I could make sendSMS prefer mSelectedAccount when it qualifies. That is smaller, but it still hides the sender, and it changes the outcome silently for someone whose active account differs from the first SMS account. It also does not help when the active account cannot send SMS but two others can. The dialog is already a list of choices, so one entry per sender fits it better than a new rule for guessing.

To carry the choice I add an optional last property to Item, smsAccountIdentifier, with null as its default. Every existing construction with four arguments keeps compiling, and the screen, which takes an Item in its click handler, needs no knowledge of the new property. I store the identifier rather than the Account itself, because the account's state can change while the dialog is open and I want to look it up afresh at the tap. The identifier is already what goes into the chat bundle under KEY_CHAT_ACCOUNT_IDENTIFIER, so it is a sensible key.

The filter chain moves into getRegisteredSmsAccounts, which both the list and sendSMS use. If the two had separate copies, the dialog could one day offer an account that the handler would then refuse. getSendSmsItems builds the entries from that list and takes the number as a parameter, since the two branches pass different forms: numberTransform in the SMS-only one and numberUiAccount in the general one. I keep that difference as it is.

Take two registered accounts with IsSMS, Home of type Sip and Work of type SmsApi, returned in that order. Under the present lines the dialog holds one entry with the tSendSms text, and tapping it always picks Home. Under the new lines it holds two entries, that text followed by (Home) and by (Work), and tapping the second picks Work. The order is the one getAccounts gives, so the first SMS entry is the sender that is used today.

With only Home registered, getSendSmsItems sees fewer than two accounts and returns the plain entry with a null identifier, and sendSMS then takes the first candidate just as it does now. With none registered the plain entry is also kept, so the tap still reaches the existing failure path instead of the action vanishing. I leave the gates alone: whether SMS is offered at all is a separate question from who sends it.

The awkward case is an account that drops its registration between the list being built and the tap. The lookup by identifier then finds nothing. Falling back to the first remaining account would send from an identity the user did not pick, which is worse than failing, so correctSelectedAccount stays null and the condition below it fails. That leads to the error message already used when there is no SMS account, probably worded for that broader case, but I judge it acceptable here.

In that same case I do not want to wipe mSelectedAccount. Today sendSMS assigns the result straight to it, null included, and that is tolerable when no SMS account exists at all. A failed pick of one account among several should not cost the user the active account for calls, so the field is overwritten only when an account is found or when no particular one was requested. A successful pick still becomes the selected account, in line with what happens now.

One further thing has to change for the choice to be safe. In the SmsApi branch the result of applyDialPlan is written into the stored PhoneNumber and stays there. Suppose the contact has 5550100 and Work's plan puts a 9 in front. After one tap on Work the stored number is 95550100, and a later tap on Home would start from that. With a single fixed sender this was mostly hidden; with several it sends to the wrong number.

getSanitizedSMSNumber takes the PhoneNumber object, so the rewritten value has to be in it for that call. I therefore keep the assignment and put number back right after the sanitized string is added to smsAccounts. In the example the conversation still receives the number derived from 95550100, while the PhoneNumber holds 5550100 again for whatever comes next. A visible consequence is that labels rebuilt after returning from a chat start from the contact's own number. Building a copy of PhoneNumber would also work, but I would have to check how it is constructed.

Tests should pin down the entries for zero, one and two usable accounts, including that the first two cases give the unchanged label and a null identifier. They should check that tapping the Work entry puts Work's identifier in the GO_TO_CHAT bundle, and that deregistering Work before the tap gives SHOW_INFO with the selected account intact. One more should send through an SmsApi account with a rewriting plan and assert that the PhoneNumber is unchanged afterwards. Two accounts sharing a name would still look alike in the dialog, and I accept that, as the name is the user's own means of telling them apart.

@@ -2,7 +2,8 @@
  * Builds and carries out the list of actions offered for one contact phone number.
  * setConfiguration stores the number, display name and account, then rebuilds the list.
  * refreshPhoneActionList rewrites the number through the provisioning dial plans of the enabled
- * SIP accounts. It then adds one Item for each action whose gate passes and fires REFRESH_SCREEN.
+ * SIP accounts. It then adds one Item for each action whose gate passes (send SMS adds one per
+ * usable account when there are several) and fires REFRESH_SCREEN.
  * onActionSelected sends a chosen Item to the call, transfer, SMS or callback handler, which
  * report back through presenter events; mActionSuccess links a successful call to the next
  * onSubscribe, which dismisses the dialog instead of rebuilding.
@@ -74,11 +75,14 @@
     /**
      * number is what the handler receives, while text is the label, which may show a different
      * form of the number (see refreshPhoneActionList).
+     * smsAccountIdentifier names the account a TYPE_SEND_SMS item sends from; null leaves the
+     * choice to sendSMS. Other types do not use it.
      */
     data class Item(val callType: CallType,
                     val icon: Int,
                     val text: String,
-                    val number: String)
+                    val number: String,
+                    val smsAccountIdentifier: String? = null)
 
     private var mPhoneNumber: PhoneNumber? = null
     private var mContactDisplayName: String? = null
@@ -177,7 +181,7 @@
 
             CallType.TYPE_TRANSFER -> transferCall(number)
 
-            CallType.TYPE_SEND_SMS -> sendSMS()
+            CallType.TYPE_SEND_SMS -> sendSMS(item.smsAccountIdentifier)
 
             CallType.TYPE_CALLBACK -> callBack(number)
         }
@@ -223,7 +227,7 @@
         if (contactPhoneNumber.mainType == PhoneNumber.MainType.PHONE_NUMBER && contactPhoneNumber.isCustom
                 && !TextUtils.isEmpty(contactPhoneNumber.subtypeLabel)
                 && contactPhoneNumber.subtypeLabel.equals(getString(R.string.tSMS), true)) {
-            phoneActionsList.add(Item(CallType.TYPE_SEND_SMS, R.drawable.ic_dialog_sms, getString(R.string.tSendSms), numberTransform))
+            phoneActionsList.addAll(getSendSmsItems(numberTransform))
 
             items = phoneActionsList
             firePresenterEvent(Events.REFRESH_SCREEN)
@@ -243,9 +247,9 @@
             }
 
             if (isSendSMSEnabled() || isSmsApiAccountPresent()) {
-                // Unlike the call items, this one carries the label form of the number; sendSMS
+                // Unlike the call items, these carry the label form of the number; sendSMS
                 // ignores it and reads mPhoneNumber instead.
-                phoneActionsList.add(Item(CallType.TYPE_SEND_SMS, R.drawable.ic_dialog_sms, getString(R.string.tSendSms), numberUiAccount))
+                phoneActionsList.addAll(getSendSmsItems(numberUiAccount))
             }
 
             if (isTransferCallEnabled()) {
@@ -447,17 +451,51 @@
         }
     }
 
-    protected fun sendSMS() {
-        // Replaces the account chosen in setConfiguration with the first registered SIP or SmsApi
-        // account that has IsSMS, or null if none. The new value then also drives
-        // getActiveAccountName and later actions.
-        mSelectedAccount = accounts.getAccounts()
+    /**
+     * Accounts that can send an SMS right now: registered SIP or SmsApi accounts with IsSMS, in
+     * the order getAccounts returns them.
+     */
+    private fun getRegisteredSmsAccounts(): List<Account> {
+        return accounts.getAccounts()
                 .filter { it.type in setOf(EAccountType.Sip, EAccountType.SmsApi) }
                 .filter { it.getBool(EAccountSetting.IsSMS) }
                 .filter { it.state == ERegistrationState.Registered }
-                .firstOrNull()
-
-        val correctSelectedAccount = mSelectedAccount
+    }
+
+    /**
+     * One item per usable SMS account, labelled with the account name, when there are at least
+     * two. Otherwise a single plain item, which is kept even with no usable account so that
+     * sendSMS can tell the user why nothing is sent.
+     */
+    private fun getSendSmsItems(number: String): List<Item> {
+        val label = getString(R.string.tSendSms)
+        val registeredSmsAccounts = getRegisteredSmsAccounts()
+
+        if (registeredSmsAccounts.size < 2)
+            return listOf(Item(CallType.TYPE_SEND_SMS, R.drawable.ic_dialog_sms, label, number))
+
+        return registeredSmsAccounts.map {
+            Item(CallType.TYPE_SEND_SMS, R.drawable.ic_dialog_sms, label + " (" + it.getStr(EAccountSetting.AccountName) + ")", number, it.identifier)
+        }
+    }
+
+    /**
+     * Sends from the account with the given identifier, or from the first usable one when it is
+     * null. A named account that is no longer usable is reported, never swapped for another.
+     */
+    protected fun sendSMS(accountIdentifier: String?) {
+        val registeredSmsAccounts = getRegisteredSmsAccounts()
+        val correctSelectedAccount = if (accountIdentifier == null)
+            registeredSmsAccounts.firstOrNull()
+        else
+            registeredSmsAccounts.firstOrNull { it.identifier == accountIdentifier }
+
+        // Replaces the account chosen in setConfiguration, so the new value then also drives
+        // getActiveAccountName and later actions. A named account that is gone leaves the
+        // selection as it was.
+        if (correctSelectedAccount != null || accountIdentifier == null)
+            mSelectedAccount = correctSelectedAccount
+
         val correctPhoneNumber = mPhoneNumber
 
         if(correctSelectedAccount != null
@@ -471,13 +509,14 @@
 
                 val smsAccounts = ArrayList<String>()
                 if(correctSelectedAccount.type == EAccountType.SmsApi) {
-                    // Writes the dial-planned number back into the stored PhoneNumber, so later
-                    // refreshes and actions start from the rewritten number.
+                    // The stored PhoneNumber holds the dial-planned number only while it is being
+                    // sanitized, so a later action through another account is not affected by it.
                     correctPhoneNumber.number = DialPlanHelper.applyDialPlan(number, correctSelectedAccount)
 
-                    // Both branches put one sanitized number in the list and differ only in the
-                    // conversation type.
+                    // Both branches put one sanitized number in the list; apart from the dial plan
+                    // they differ only in the conversation type.
                     smsAccounts.add(ImpsUtils.getSanitizedSMSNumber(correctPhoneNumber, correctSelectedAccount))
+                    correctPhoneNumber.number = number
                     putInt("CONVERSATION_TYPE", ChatType.SMS_API.typeId)
                 }
                 else {
